The banner dialog can only be built once its image is already in hand: whoever opens it passes a finished drawable, or passes nothing and gets no image at all. When the image has to be downloaded, the user either waits for a dialog whose title, message and button are ready, or never sees the picture. Let a caller open the banner dialog at once and have the image fetched at the banner's size, with its space held by a plain area until it arrives. If no image comes, the space should close. Existing calls must behave as they do today.

The banner dialog is built in one go. createDialog takes a Drawable, and right after the content view is set it decides what happens to the image: a non-null banner goes into the ImageView, a null one sets the view to GONE. That choice is made once, while the dialog is being constructed, and the method hands back a plain Dialog with nothing on it for changing the picture later.

That suits an image from resources, but not one from the network. I know of callers in the program that wrap a bitmap in a BitmapDrawable if it is non-null and pass null otherwise, which suggests that they probably finish a download before they build the dialog at all. The title, message and button come from the builder and need no image, so the text is held back by the one part that is slow and optional.

The smallest remedy would be a public method that puts a drawable into an existing dialog. I don't favour it: a dialog created with null has its image hidden, so the text would jump down when the picture lands, and the method would accept any Dialog, including ones without this layout. Having the caller supply the loading step at creation keeps the view lookup inside DialogHelper and tells it from the start that an image is expected, so it can hold the space.

So I want a second form of createDialog that takes a BannerLoader. It gets the width and height to aim for and a BannerReceiver to report to. The sizes come from getWidth() and getHeight(), which the showcase code already calls. DialogHelper stays out of how the image is fetched, so it needs no image library and no threads of its own; the receiver's contract is simply that it is called on the main thread, because it touches a view.

The parameter order matters more than it looks. Three slot adapters call createDialog with a literal null in the middle position. If the loader sat there too, null would fit both Drawable and BannerLoader, neither being more specific, and those calls would stop compiling. With the order context, builder, loader, the existing calls still match only the Drawable form, provided DialogBuilder is not itself a Drawable or a loader, which it surely isn't.

For the reserved area I use a GradientDrawable with a flat translucent black, 0x1F000000, and call setSize on it. The size is the point: it gives the drawable an intrinsic width and height, so an ImageView that wraps its content measures it just as it would measure a bitmap of those dimensions. A ColorDrawable has no intrinsic size and would collapse to almost nothing in such a view. I still have to check how dialog_banner sizes the image; with a fixed height the placeholder merely fills it.

Both forms share everything except the image, so the common construction moves to a private createBannerDialog, and the image decision becomes showBanner. That method sets the drawable and then the visibility, VISIBLE for a banner and GONE for null. Setting VISIBLE explicitly is new for the Drawable form, but the view presumably starts out visible in the layout, since today's code shows a banner without touching its visibility. Setting a null drawable before hiding also lets go of the placeholder.

Take a banner passed up front. Today createDialog(context, banner, builder) with a bitmap drawable sets it on the image, and with null it hides the image. After the change the same two calls go through showBanner and end the same way: the bitmap showing in the first case, GONE in the second. Now take a download. Today the only choices are to call with null and have no picture, or to postpone the call. With a loader, supposing getWidth() gives 984 and getHeight() gives 492, the returned dialog holds a grey area of 984 by 492, loadBanner receives those two numbers, and a later onBannerLoaded(banner) swaps the picture in. A later onBannerLoaded(null) sets GONE and the text moves up.

Timing has a few corners. A loader with a cached image may answer before loadBanner returns; that works, because the image view is looked up and the placeholder set beforehand. It may also answer twice, say with a preview and then the full picture, and the second simply replaces the first. If the user has closed the dialog by then, the drawable goes to a view that is no longer on screen, which is harmless. I don't register a dismiss listener to cancel the load, since Dialog keeps only one and a caller may want it. The cost is that a pending load keeps the view and its context reachable until it finishes. A loader that never reports leaves the grey area in place, so reporting null on failure is part of its contract.

The class comment should mention that the image can arrive later, and the new form needs its own description of the placeholder and of the hidden case. The existing description of createDialog remains true for the form that takes a Drawable.

Tests should use a loader that stores its receiver. Before it reports, the image is visible and its drawable's intrinsic size equals the size passed to the loader. After a drawable, the view holds that drawable; after null it is GONE. One case should report from inside loadBanner. For the Drawable form, a banner and a null should be checked as before, so that moving the shared construction changes nothing for present callers.

@@ -15,14 +15,33 @@
 
 /**
  * Ready-made dialogs: a banner dialog (an image over a title, a message and one button) built from
- * a DialogBuilder, and a yes/no confirmation.
+ * a DialogBuilder, with the image given up front or loaded while the dialog is open, and a yes/no
+ * confirmation.
  */
 public final class DialogHelper {
+
+    // Translucent black, drawn where the banner goes while it loads.
+    private static final int PLACEHOLDER_COLOR = 0x1F000000;
 
     public interface ConfirmDialogListener {
         void onConfirm(CustomDialog dialog);
 
         void onCancel(CustomDialog dialog);
+    }
+
+    /**
+     * Fetches a banner of about the given size, in pixels, and reports to the receiver, also when
+     * there is no banner to be had.
+     */
+    public interface BannerLoader {
+        void loadBanner(int width, int height, BannerReceiver receiver);
+    }
+
+    /**
+     * Takes the loaded banner, on the main thread; null means that there is none to show.
+     */
+    public interface BannerReceiver {
+        void onBannerLoaded(Drawable banner);
     }
 
     private DialogHelper() {
@@ -47,16 +66,33 @@
      * The banner dialog; without a banner the image is hidden. The button runs the builder's click
      * handler, then closes the dialog.
      */
-    public static Dialog createDialog(Context context, Drawable banner, final DialogBuilder builder) {
+    public static Dialog createDialog(Context context, Drawable banner, DialogBuilder builder) {
+        Dialog dialog = createBannerDialog(context, builder);
+        showBanner((ImageView) dialog.findViewById(R.id.dialog_banner_image), banner);
+        return dialog;
+    }
+
+    /**
+     * The banner dialog with an image that is still to be loaded. It can be shown at once: a plain
+     * area of the banner's size holds the place until the image comes, and is hidden if none does.
+     */
+    public static Dialog createDialog(Context context, DialogBuilder builder, BannerLoader loader) {
+        Dialog dialog = createBannerDialog(context, builder);
+        final ImageView image = dialog.findViewById(R.id.dialog_banner_image);
+        showBanner(image, createPlaceholder());
+        loader.loadBanner(getWidth(), getHeight(), new BannerReceiver() {
+            @Override
+            public void onBannerLoaded(Drawable banner) {
+                showBanner(image, banner);
+            }
+        });
+        return dialog;
+    }
+
+    private static Dialog createBannerDialog(Context context, final DialogBuilder builder) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_banner);
-        ImageView image = dialog.findViewById(R.id.dialog_banner_image);
-        if (banner != null) {
-            image.setImageDrawable(banner);
-        } else {
-            image.setVisibility(View.GONE);
-        }
         setText((TextView) dialog.findViewById(R.id.dialog_banner_title), builder.getTitle());
         setText((TextView) dialog.findViewById(R.id.dialog_banner_message), builder.getMessage());
         TextView button = dialog.findViewById(R.id.dialog_banner_button);
@@ -77,6 +113,18 @@
             }
         });
         return dialog;
+    }
+
+    private static Drawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(getWidth(), getHeight());
+        return placeholder;
+    }
+
+    private static void showBanner(ImageView image, Drawable banner) {
+        image.setImageDrawable(banner);
+        image.setVisibility(banner != null ? View.VISIBLE : View.GONE);
     }
 
     private static void setText(TextView view, String text) {
